Every call to setItems also rebinds the ad row, and every bind of that row asks AdManager for an ad again. Updating a feature description therefore swaps out an ad that is already showing, and an ad that was closed can come back on the next refresh or scroll. Replacing the list should refresh the feature rows but leave a showing ad alone, and a closed ad should stay closed for the life of the adapter. When the closed ad was the last row, the row above it should not keep its divider over empty space.

The trouble starts in setItems. It stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every row is bound again, and the row at AD_POSITION is one of them. For a feature row that costs a few text and image assignments. For the ad row it means onBindViewHolder calls loadAd, and loadAd goes straight to AdManager.showAd with the same adBottom frame, whatever that frame already holds.

The second half of the problem is that the ad row has no memory. The onClose callback sets both frames to GONE, but nothing records that this happened. The next bind asks for an ad again, and if that request succeeds onResult makes both frames visible. A row that someone has just dismissed can return because an unrelated description changed, or simply because the row was recycled and bound once more.

So I need two things: a list refresh that does not touch an ad row that is staying, and an ad row that knows its own state when it is bound anyway. Neither is enough alone. A careful refresh does nothing for a row that scrolls away and comes back, and state alone still sends the ad view through a needless full invalidation on each list change.

For the refresh I consider comparing old and new HomeFunInfo objects and notifying only the rows that differ. I decide against it. The adapter keeps the caller's list as given, so a caller may change the same objects in place and pass them again; the old and new values would then be identical and the row would stay stale. The click listener also holds on to the info it was bound with, so an equal-looking replacement still has to be bound. Rebinding every feature row is cheap and keeps what callers get today. Only the ad row needs sparing.

That leaves position ranges. Added or removed rows sit at the tail, so I report those first, then mark positions 0 to 2 as changed, then whatever surviving rows lie after position 3. I pass a payload with the change notifications because the default item animator otherwise cross-fades a changed row into a second holder, which would be a new flicker. I do not override the payload variant of onBindViewHolder, so its default hands over to the ordinary bind and the row is filled completely.

Range notifications are stricter than notifyDataSetChanged, since RecyclerView checks that the counts add up. Because the list is not copied, a caller can add to it and then pass the same object again, and by then its size already equals the new one. I therefore record the count at each handover, in the constructor as well as in setItems, and compare it with the current size before using ranges. If they disagree I fall back to notifyDataSetChanged, which is always safe. I take the same fallback when either the old or the new list is too short to have an ad row, because there is nothing to protect then. A null list counts as zero rows and lands there too.

Take five items replaced by five others while an ad is showing. Today all five positions are rebound and position 3 calls showAd once more. With the ranges, positions 0, 1, 2 and 4 are rebound and position 3 gets no notification at all. If the new list has seven items, two rows are inserted at position 5 and the same four are rebound. If a caller appends a sixth item to the list it already handed over and passes it again, the recorded count is 5 and the current size is 6, so the full refresh runs as it does now.

For the state, each AdHolder is either empty, loading or shown. It belongs to the holder because the ad view sits in that holder's adBottom, and a different holder really does need its own request. A bind asks for an ad only from the empty state. A failed answer returns a loading holder to empty, so a later bind tries again just as it does today, and the frames keep whatever visibility they have. A failure that arrives after another request has already succeeded must not discard the shown state, so I only step back from loading.

The closed flag goes in the adapter instead. If it sat in the holder, a fresh holder for the same row would know nothing about it and would ask again. When the flag is set, a bind hides both frames and returns, and an answer that arrives late hides them too instead of bringing the ad back. I keep the flag until the adapter itself is replaced; clearing it in setItems would restore the very behaviour that makes closing pointless.

The loading state carries one risk. AdManager probably answers every request through onResult, but that still has to be checked, and a holder waiting for an answer that never comes would stay blank for good. When a holder is recycled while loading I put it back to empty, so the next bind may try again. This means a full refresh during a pending request can still lead to a second one, which is no worse than now. A holder whose ad is already shown keeps its state through recycling, because its frames still contain the ad.

The divider follows from the closed flag. The present test is position != items.size() - 1, so with exactly four items position 2 has its divider on, since 2 is not 3. That is right while the ad is there, but after closing the row collapses and the line hangs over nothing. Treating the last visible index as 2 once the ad is closed gives 2 < 2, which is false, and the divider goes. With five items position 4 is still below, so position 2 keeps its divider in both cases.

That row is already bound when the ad is closed, so it has to be refreshed at that moment. I post the notification through itemView instead of sending it from the callback directly, because RecyclerView throws if an adapter notification arrives in the middle of a layout pass, and I would rather not depend on when the ad code calls back. The item count is read when the posted call runs, so a list replaced in between is judged by its current size.

Some effects are visible to whoever uses the adapter. When both lists reach the ad row, tail rows that appear or disappear now go through the item animator instead of changing at once. The number of showAd calls drops, which matters if anyone relies on each refresh bringing a new ad. The public method signatures and the view types stay as they are, and the ad row still takes position 3 after it is closed, so feature positions do not shift.

A test should record adapter notifications for five items replaced by five and by seven, and confirm that position 3 is in no range. It should also cover a list edited in place, a list shrinking to three, and null, all of which should give a full refresh. On the ad side it should pin down that a second bind after success sends no request, that a bind after failure sends one, that a late success after closing leaves both frames GONE, and that position 2 loses its divider with four items but not with five.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list of HomeFunInfo feature rows and puts an ad row at one fixed
  * position. getItemViewType picks the row type by position. onCreateViewHolder then inflates the
  * matching layout into one of two inner holders. onBindViewHolder either fills a feature row from
- * the list or asks AdManager to show an ad. Both inner holders read the outer adapter's context
- * and list, so that state is shared across all three classes, and replacing the list through
- * setItems refreshes every row.
+ * the list or lets the ad row ask AdManager for an ad, which it does only while it has none and
+ * the ad has not been closed. The inner holders read the outer adapter's fields, so that state is
+ * shared across all three classes. Replacing the list through setItems refreshes every feature
+ * row and leaves an ad row that stays in place alone.
  */
 package app.main.ui.home.adapter;
 
@@ -53,20 +54,77 @@
      */
     public final static int AD_POSITION = 3;
 
+    /**
+     * Payload for feature rows that are refreshed in place. The default item animator then keeps
+     * the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Where one ad holder stands. EMPTY has no ad and may ask for one, LOADING waits for an
+     * answer, and SHOWN has an ad in its frames that a rebind must leave alone.
+     */
+    private enum AdState {
+        EMPTY,
+        LOADING,
+        SHOWN
+    }
+
+    /**
+     * Set once the ad is closed and never cleared. It belongs to the adapter and not to the
+     * holder, so a new holder for the ad row stays collapsed as well.
+     */
+    private boolean adClosed;
+    /**
+     * Size of the list when it was handed over. A different size later means that the caller has
+     * edited the list in place.
+     */
+    private int knownCount;
+
     public HomeFunAdapter() {}
 
     public HomeFunAdapter(List<HomeFunInfo> homeFunInfoList, Context mContext) {
         this.items = homeFunInfoList;
         this.context = mContext;
+        this.knownCount = homeFunInfoList != null ? homeFunInfoList.size() : 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public HomeFunAdapter setItems(List<HomeFunInfo> list) {
-        // The caller's list is kept as given, not copied. notifyDataSetChanged rebinds every row,
-        // and returning this allows chaining.
+        // The caller's list is kept as given, not copied, and returning this allows chaining.
+        int oldCount = getItemCount();
+        boolean editedInPlace = oldCount != knownCount;
         this.items = list;
-        notifyDataSetChanged();
+        knownCount = getItemCount();
+
+        if (!editedInPlace && oldCount > AD_POSITION && knownCount > AD_POSITION) {
+            refreshAroundAd(oldCount, knownCount);
+        } else {
+            // Either there is no ad row to keep, or the old row count can no longer be trusted
+            // for range notifications, so every row is rebound.
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Refreshes all feature rows but sends no notification for the ad row. Both counts must be
+     * greater than AD_POSITION. Going from five items to seven inserts two rows at position 5 and
+     * rebinds positions 0 to 2 and 4.
+     */
+    private void refreshAroundAd(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        notifyItemRangeChanged(0, AD_POSITION, REFRESH_IN_PLACE);
+        int firstAfterAd = AD_POSITION + 1;
+        int keptAfterAd = Math.min(oldCount, newCount) - firstAfterAd;
+        if (keptAfterAd > 0) {
+            notifyItemRangeChanged(firstAfterAd, keptAfterAd, REFRESH_IN_PLACE);
+        }
     }
 
     // Never called; calls doubledClassName, which calls doubledSimpleName.
@@ -108,16 +166,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The divider flag is false only for the last position. With five items, positions 0 to 2
-        // show the divider, position 3 is the ad row, and position 4 hides it.
+        // The divider flag is false only for the last visible row. With five items, positions 0
+        // to 2 show the divider, position 3 is the ad row, and position 4 hides it.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(items.get(position), position != items.size() - 1);
+            ((ViewHolder) holder).bind(items.get(position), hasRowBelow(position));
         } else if (holder instanceof AdHolder) {
             ((AdHolder) holder).loadAd();
         }
     }
 
-    // The item at position 3 is shown as an ad slot.
+    /**
+     * Tells whether a visible row follows the given one. A closed ad in the last position is
+     * collapsed and does not count, so with four items position 2 becomes the last visible row.
+     */
+    private boolean hasRowBelow(int position) {
+        int lastVisible = items.size() - 1;
+        if (adClosed && lastVisible == AD_POSITION) {
+            lastVisible--;
+        }
+        return position < lastVisible;
+    }
+
+    // Only a trailing ad row changes the divider above it when the ad is closed.
+    private void refreshRowAboveAd() {
+        if (getItemCount() == AD_POSITION + 1) {
+            notifyItemChanged(AD_POSITION - 1, REFRESH_IN_PLACE);
+        }
+    }
+
+    // The item at position 3 is shown as an ad slot, and stays one after the ad is closed.
     @Override
     public int getItemViewType(int position) {
         if (position == AD_POSITION) {
@@ -137,6 +214,14 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bpes4lcabay, parent, false);
             return new AdHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).onRecycled();
         }
     }
 
@@ -236,6 +321,7 @@
     public class AdHolder extends RecyclerView.ViewHolder {
         public FrameLayout adTop;
         public FrameLayout adBottom;
+        private AdState adState = AdState.EMPTY;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -247,7 +333,41 @@
             adBottom = view.findViewById(R.id.bpes4iiacjz);
         }
 
+        private void showFrames() {
+            adTop.setVisibility(View.VISIBLE);
+            adBottom.setVisibility(View.VISIBLE);
+        }
+
+        // Hiding both frames collapses the ad row.
+        private void hideFrames() {
+            adBottom.setVisibility(View.GONE);
+            adTop.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives up waiting for an unanswered request, so the next bind may ask again. An ad that
+         * is already shown stays in the frames and is kept.
+         */
+        private void onRecycled() {
+            if (adState == AdState.LOADING) {
+                adState = AdState.EMPTY;
+            }
+        }
+
+        /**
+         * Asks for an ad only if this holder has none and is not waiting for one. After the ad
+         * has been closed the row is just kept collapsed.
+         */
         public void loadAd() {
+            if (adClosed) {
+                hideFrames();
+                return;
+            }
+            if (adState != AdState.EMPTY) {
+                return;
+            }
+            adState = AdState.LOADING;
+
             int screenWidth = ScreenUtils.getScreenWidth();
             // The width limit in dp is the converted screen width less 16. If the conversion gives
             // 360, the ad may be at most 344 wide.
@@ -258,18 +378,27 @@
             AdManager.getInstance().showAd((Activity) context, adBottom, maxWidthDp, new AdManager.AdCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // On failure the frames keep whatever visibility the layout gave them.
+                    if (adClosed) {
+                        // A late answer must not bring a closed ad back.
+                        hideFrames();
+                        return;
+                    }
                     if (success) {
-                        adTop.setVisibility(View.VISIBLE);
-                        adBottom.setVisibility(View.VISIBLE);
+                        adState = AdState.SHOWN;
+                        showFrames();
+                    } else if (adState == AdState.LOADING) {
+                        // On failure the frames keep the visibility they have, and the next bind
+                        // tries again.
+                        adState = AdState.EMPTY;
                     }
                 }
 
                 @Override
                 public void onClose() {
-                    // Closing hides both frames, which collapses the ad row.
-                    adBottom.setVisibility(View.GONE);
-                    adTop.setVisibility(View.GONE);
+                    adClosed = true;
+                    hideFrames();
+                    // Posted, because RecyclerView rejects notifications during a layout pass.
+                    itemView.post(HomeFunAdapter.this::refreshRowAboveAd);
                 }
 
                 @Override
